Every setter on the annotation presenter announces its change straight away. A caller that picks a tool and also sets page, stroke width and colour makes both observers react four times, and the earlier reactions see a half-updated state, such as the new tool with the old colour. Enabling and showing annotations together has the same problem. Callers should be able to make several changes as one step, with the observers told once when everything is in place, even if the step fails partway. Drawing actions still go out immediately, and setters used on their own must behave exactly as today.

The presenter keeps a handful of related values: tool, page index, stroke width, colour, and the enabled and visible flags. The class comment states the rule for the first four: their setters all lead to one change notification that carries the current tool. That is fine for a single change, but it means the number of callbacks follows the number of setters called and not the number of things the user did.

Take a caller that selects Highlight, moves to page 2, sets width 8 and then sets a yellow colour. Under the present code notifyChanged runs four times, and the app listener gets onToolChanged with Highlight each time. On the first call the page, width and colour are still whatever was stored before, so a listener that reads them back from the presenter sees a combination nobody asked for. Only the fourth call describes the intended state.

The two flags have their own version of this. setEnabled calls onEnabledChanged on the SDK listener and then onStateChanged on the app listener, and setVisible does the same with onVisibilityChanged. Calling setEnabled(true) and then setVisible(true) from a state where both are false gives the app listener two onStateChanged calls, and during the first one the visible flag is still false. onStateChanged carries only the presenter, so the listener has to read the flags back, and that is exactly where the intermediate state shows.

I want an explicit way to group changes, and I choose a public method, groupChanges, that takes a Runnable. A pair of begin and end calls would do the same job, but a forgotten end would leave the presenter silent for good, and a surplus end would need an error of its own. With a Runnable the closing half sits in a finally block and cannot be skipped. A single setter taking tool, page, width and colour at once is the other obvious shape, but it forces callers to supply values they do not mean to change, and it leaves the flags out.

I also decide against dropping notifications when a setter receives the value it already holds. That would reduce some traffic, but it changes what existing callers get: today a setter announces even an unchanged value, and an observer may probably rely on that as a refresh. It would not solve the intermediate states either, since in the Highlight example every value may really differ.

Inside a group, setters still store their value immediately, so a getter used within the Runnable returns the new value. Only the announcement waits. notifyChanged checks a depth counter and, when it is above zero, sets a mark and returns. At depth zero it falls through to the same calls as before. The Highlight example then produces a single onToolChanged per observer, made after page 2, width 8 and yellow are all stored.

For the flags I move the two nearly identical notification bodies into one notifyStateChanged. Each setter stores its flag, marks it as due and calls that method. Outside a group, setEnabled(true) marks only the enabled flag, so the SDK listener gets onEnabledChanged with true and the app listener then gets one onStateChanged, in the same order as now. Inside a group with both flags set, the SDK listener gets both of its callbacks and the app listener gets one onStateChanged, by which time both flags read true.

The counter is an int and not a boolean because groups can nest: a helper that groups its own changes may be called from within a larger group. Only the outermost call, where the depth returns to zero, announces anything. With a boolean, the inner group would end the quiet period early and bring the partial announcements back.

Order at the end of a group has to be fixed, because the setters may have run in any sequence. I announce the tool change first, then the flags. A caller that enables first and picks a tool second therefore hears them the other way round when grouping. That is a deliberate property of grouping, and the method comment says so. Likewise, a flag switched on and off again within one group is reported once, with its final value.

If the Runnable throws, the values stored up to that point remain stored. Staying silent would leave the observers out of step with the presenter, so the finally block announces what did change and the exception then carries on to the caller. If an observer throws during that announcement, its exception wins, which is how finally behaves, and I accept that.

Callbacks may call setters again. Each mark is cleared before the callbacks for it are made, and the depth is already zero at that moment, so a setter used inside a callback announces itself at once, just as it does today. If a tool callback sets a flag while another flag mark is still waiting, the waiting one goes out with it, and the later step finds nothing left, so it is not announced twice.

release needs care. It sets both observers to null, so anything pending would normally go nowhere. But if the same group releases the presenter and then attaches a new observer, that observer would hear about changes made for the old one. So release clears the marks. It leaves the depth alone, because the surrounding groupChanges call still has to count itself back down.

Drawing actions are not held back. Queuing points or shapes would turn a small option into a buffer with ordering rules of its own. The consequence is that text or a shape sent within a group reaches the app listener before the tool change does, so drawing belongs after the group, and the comment states this. I also leave the interface untouched, since other implementers would otherwise have to follow. FilePresentingProviderImpl creates this class for its toolController, and that construction is unaffected. If the field is declared as the interface type, which still has to be checked, using the grouping there needs the concrete type.

Tests should pin down the ungrouped behaviour first: setEnabled and setVisible each give one SDK callback followed by one onStateChanged. Then four grouped tool-side changes give exactly one onToolChanged per observer with all values in place, both flags grouped give one onStateChanged, a nested group stays quiet until the outer one ends, and an empty group announces nothing. A throwing Runnable should still announce what it stored and leave later setters announcing normally, and an observer attached after release within a group should hear nothing about earlier changes.

@@ -5,6 +5,9 @@
  * carries the current tool. The enable and visibility setters instead use their own SDK callbacks
  * plus a generic state change. Drawing actions such as points, shapes, text and commits are not
  * handled here; they are forwarded to the app listener and dropped while none is set.
+ *
+ * Each setter announces its change at once. Callers that change several values together can wrap
+ * the setters in groupChanges, which holds the announcements back until all values are stored.
  */
 package app.meet.pager;
 
@@ -23,6 +26,20 @@
     private AnnotationTool tool = AnnotationTool.None;
     private com.belrazo.meetsdk.AnnotationController.Listener sdkListener;
     private boolean visible;
+
+    /**
+     * Number of groupChanges calls in progress, counting nested ones. While it is above zero the
+     * setters store their value but no observer is told.
+     */
+    private int groupDepth;
+
+    /**
+     * What still has to be announced: a change of tool, page, width or colour, a change of the
+     * enabled flag, and a change of the visible flag.
+     */
+    private boolean toolPending;
+    private boolean enabledPending;
+    private boolean visiblePending;
 
     /**
      * Only nine tools have an SDK counterpart here; every other tool is
@@ -46,9 +63,14 @@
     /**
      * Tells the app listener the full tool but the SDK listener the mapped one: with Text
      * selected, the app sees Text while the SDK sees None. The app listener is always called
-     * before the SDK listener.
+     * before the SDK listener. Inside groupChanges the change is only marked and announced later.
      */
     private void notifyChanged() {
+        if (groupDepth > 0) {
+            toolPending = true;
+            return;
+        }
+
         if (listener != null) {
             listener.onToolChanged(this, tool);
         }
@@ -59,13 +81,85 @@
     }
 
     /**
+     * Announces the enabled and visible flags that are marked as changed. Unlike notifyChanged,
+     * this calls the SDK listener first, and the app listener then gets a state change rather than
+     * a tool change. If both flags are marked, the SDK listener gets a callback for each of them
+     * and the app listener a single state change. Inside groupChanges the marks simply stay set.
+     */
+    private void notifyStateChanged() {
+        if (groupDepth > 0) {
+            return;
+        }
+
+        // Cleared before anyone is called, so that a setter used inside a callback marks and
+        // announces its own change.
+        boolean enabledDue = enabledPending;
+        boolean visibleDue = visiblePending;
+        enabledPending = false;
+        visiblePending = false;
+
+        if (sdkListener != null && enabledDue) {
+            sdkListener.onEnabledChanged(this, enabled);
+        }
+
+        if (sdkListener != null && visibleDue) {
+            sdkListener.onVisibilityChanged(this, visible);
+        }
+
+        if (listener != null && (enabledDue || visibleDue)) {
+            listener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Announces everything a finished group has changed, the tool change before the flags.
+     */
+    private void announcePending() {
+        if (toolPending) {
+            toolPending = false;
+            notifyChanged();
+        }
+
+        notifyStateChanged();
+    }
+
+    /**
+     * Runs the given changes as one step. Setters called inside store their value at once, but the
+     * observers are told only when the outermost group ends: at most one tool change, then the
+     * flags, whatever order the setters ran in. Each is reported with its final value.
+     *
+     * If the changes throw, whatever was stored until then is still announced before the exception
+     * reaches the caller.
+     *
+     * Drawing actions are not held back. Points, shapes or text sent inside a group reach the app
+     * listener before the tool change does, so they belong after the group.
+     */
+    public void groupChanges(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    /**
      * Drops both observers, after which every forwarding method silently does nothing; the stored
-     * tool, width, colour and flags are kept.
+     * tool, width, colour and flags are kept. Changes not yet announced are forgotten, so that an
+     * observer set later in the same group does not hear about them.
      */
     @Override
     public void release() {
         listener = null;
         sdkListener = null;
+
+        // groupDepth stays as it is: a running groupChanges still counts itself down.
+        toolPending = false;
+        enabledPending = false;
+        visiblePending = false;
     }
 
     @Override
@@ -143,7 +237,8 @@
 
     /**
      * A page change is announced through the same tool-changed callbacks with the unchanged tool;
-     * there is no separate page callback.
+     * there is no separate page callback. Inside groupChanges it therefore shares one announcement
+     * with a new tool, width or colour.
      */
     @Override
     public void setPageIndex(int index) {
@@ -189,16 +284,8 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
-
-        // Unlike notifyChanged, this calls the SDK listener first, and the app listener then gets
-        // a state change rather than a tool change.
-        if (sdkListener != null) {
-            sdkListener.onEnabledChanged(this, isEnabled);
-        }
-
-        if (listener != null) {
-            listener.onStateChanged(this);
-        }
+        enabledPending = true;
+        notifyStateChanged();
     }
 
     @Override
@@ -211,12 +298,7 @@
     @Override
     public void setVisible(boolean isVisible) {
         visible = isVisible;
-        if (sdkListener != null) {
-            sdkListener.onVisibilityChanged(this, isVisible);
-        }
-
-        if (listener != null) {
-            listener.onStateChanged(this);
-        }
+        visiblePending = true;
+        notifyStateChanged();
     }
 }
